The check that a tapped policy is saved and opened can fail for the wrong reason. It goes on as soon as the file exists, though the writing may not be finished and the document may not be open yet. It also says nothing about whether another app may read the opened document, about tapping a policy that is already saved, or about coming back to the screen. Please make the check wait for the document to be opened, and cover those cases. With the server unreachable, also confirm that nothing is opened. All present checks must stay.

The open check has a gap between what it waits for and what it reads. After the click it waits on `saved::exists` for up to 15000 ms, then at once reads the bytes, expects the text to start with "Safety policy", and takes the started intent. The wait promises only that the file is there. It does not promise that the content is complete, nor that the screen has gone on to start anything.

Suppose the wait polls just after the file is created, while it still holds zero bytes. Under the present lines `text` is the empty string, `text.startsWith("Safety policy")` is false, and the test fails although the screen is working. Suppose instead the bytes are complete but the intent has not been started. Then `getNextStartedActivity()` returns null and `opened.getAction()` throws a `NullPointerException`. Neither failure says anything true about the screen, and both depend on timing alone.

The better signal is the intent, because it is the last step of a tap: the document has to be saved before it makes sense to open it. I wait until `peekNextStartedActivity()` is non-null and only then consume the intent with `getNextStartedActivity()`. In both situations above, the new wait simply goes on until the intent arrives. The file check remains, now as a plain assertion that `saved` exists after that point. This rests on the screen finishing its write before it starts the viewer. That is probably so, since the viewer would otherwise open a partial document, and if it is not so the test is right to fail. Polling for a file length or a stable size would be an alternative, but it would bring in a guess about the content and still leave the missing intent unhandled.

Waiting on the intent only proves something if the intent belongs to the tap. So before clicking I assert that no started activity is pending. This also gives a small extra guarantee for free: merely listing the document does not open it. Consuming the intent after each tap keeps the same precondition valid for the next one.

The second gap is the read grant. Reading the URI through the screen's own content resolver happens inside the app that owns the provider, so it succeeds whether or not the intent gives anyone else access. An outside viewer is in a different position and normally needs `FLAG_GRANT_READ_URI_PERMISSION`. With flags of 0 the present assertions can all pass; with the new one, `0 & 1` is 0 and the test fails. With the grant flag set, `1 & 1` is 1 and it passes. I expect the screen to set this flag, but that still has to be checked by running the test. If it grants access some other way, the assertion needs a second look rather than quiet removal.

The third gap is the later tap. The test deletes the file first, which is right for proving that the tap writes it, but it means only the path from no file to a saved file is exercised. A driver will often tap a document that is already on the device. I tap the same row again on the same screen and expect an intent that matches the first under `filterEquals`, with equal flags and the saved text unchanged. I deliberately do not say whether the screen downloads again or reuses the file, because either is acceptable to the driver and the test should not settle that.

The second tap stays in the same test method instead of getting its own. The class comment explains that the app keeps the first test's storage folders in a static while the provider's root belongs to the running test, so a tap in a later test would probably hand the provider a file outside its root. I extend that comment to say that every tap belongs in that one test, since the next person to add a case would otherwise walk straight into it.

Coming back to the screen is safe as its own test because it taps nothing. It opens the screen, waits for the list, opens a second one and expects the same single title. If documents were gathered in something that outlives the screen, the second list would hold two entries, the condition `getCount() == 1` would not settle, and the wait would fail. Its name sorts between the other two, so the name order still runs the open check first.

These cases share two steps, opening the screen with its document listed and tapping that document, so each becomes a small private helper. The wait for a count of one and the check on the item title move into the first helper unchanged, which means the returning case checks the title as well. The explanation of clicking with a freshly built row view travels with the click.

For the unreachable server, the toast and the null adapter stay as they are. I add that no activity has been started, so a failed fetch cannot pass while still sending the driver off to some viewer. The opening comment also has to change, since it describes only two tests and a single tap.

@@ -1,12 +1,14 @@
 /*
  * Checks the Policies screen against the local test server with a signed-in driver. It covers the
  * listed document and its title, the file written under Welltrax.DOC_PATH when the item is tapped,
- * and the ACTION_VIEW intent that opens that file through a content URI. A second test stops the
- * server and expects a toast and no list adapter.
+ * and the ACTION_VIEW intent that opens that file through a content URI other apps may read, on the
+ * first tap and on a later one. A second test reopens the screen and expects the document listed
+ * once. A third stops the server and expects a toast, no list adapter and nothing opened.
  */
 package com.quadaza.welltrax.shift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 /** The company documents are listed, and a tapped one is saved under DOC_PATH and opened. */
 @RunWith(RobolectricTestRunner.class)
 // The open check runs first: the app keeps the first test's storage folders in a static, while the
-// file provider's root is the running test's external files folder.
+// file provider's root is the running test's external files folder. Every tap therefore belongs in
+// that one test.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PoliciesTest {
 
@@ -51,25 +54,43 @@
         TestEnv.stopServer();
     }
 
-    @Test
-    public void policyIsListedSavedAndOpened() throws Exception {
+    /** Builds the screen and waits until its one document is listed. */
+    private static Policies openListedScreen() {
         Policies screen = Robolectric.buildActivity(Policies.class).setup().get();
         ListView list = screen.findViewById(R.id.policyList);
         assertTrue(TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 15000));
         assertEquals("Safety policy", list.getAdapter().getItem(0));
+        return screen;
+    }
+
+    /** Taps the listed document and returns the intent the screen starts for it. */
+    private static Intent tapPolicy(Policies screen) {
+        // An intent already pending here could be mistaken for the one this tap starts.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        ListView list = screen.findViewById(R.id.policyList);
+        // Clicking with a freshly built row view for position 0 fires the list's item listener as
+        // a tap would.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Robolectric records the started intent without launching it, so it is read back here.
+        assertTrue(TestEnv.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 15000));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void policyIsListedSavedAndOpened() throws Exception {
+        Policies screen = openListedScreen();
 
         File saved = new File(Welltrax.DOC_PATH + "safety-policy.txt");
         // Deleting first makes the wait below prove the tap wrote the file, rather than finding
         // one from an earlier run.
         saved.delete();
-        // Clicking with a freshly built row view for position 0 fires the list's item listener as
-        // a tap would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(TestEnv.waitFor(saved::exists, 15000));
+        Intent opened = tapPolicy(screen);
+        // The file is read only after the intent: it exists as soon as its writing begins.
+        assertTrue(saved.exists());
         String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.startsWith("Safety policy"));
-        // Robolectric records the started intent without launching it, so it is read back here.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // The resolver below reads as this app, so only the flag shows that a viewer may read too.
+        assertTrue((opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("content", opened.getData().getScheme());
         assertEquals("com.quadaza.welltrax.provider", opened.getData().getAuthority());
@@ -78,7 +99,22 @@
         try (InputStream in = screen.getContentResolver().openInputStream(opened.getData())) {
             assertEquals(text, IOUtils.toString(in, StandardCharsets.UTF_8));
         }
+
+        // The document is on the device now, and a later tap must open it just the same.
+        Intent again = tapPolicy(screen);
+        assertTrue(opened.filterEquals(again));
+        assertEquals(opened.getFlags(), again.getFlags());
+        assertEquals(text, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void reopenedScreenListsPolicyOnce() {
+        openListedScreen();
+        // Documents kept from the first screen would make the second list longer than one.
+        Policies again = openListedScreen();
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
     @Test
     public void unreachableServerListsNothing() {
         // The server is stopped before the screen is built, so its fetch fails; the checks then
@@ -87,5 +123,7 @@
         Policies screen = Robolectric.buildActivity(Policies.class).setup().get();
         assertTrue(TestEnv.waitFor(() -> "Unable to fetch documents".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertEquals(null, ((ListView) screen.findViewById(R.id.policyList)).getAdapter());
+        // With nothing listed, nothing may be opened either.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
